When a painter that already shows an image starts loading another one, and the loading state has no placeholder, the picture disappears. The area stays blank until the new image arrives, and any crossfade then starts from nothing. This makes a simple reload flicker.

Callers should be able to opt in to keeping the last image on screen while the next one loads, with a crossfade that starts from that image. An image that stays visible must also stay active, so an animated one keeps playing. Placeholders, failures and empty states should still replace it, and painters that do not opt in must behave as they do today.

The blank area comes straight out of updateState. It stores the transformed state, looks for a result, and then sets currentPainter to the transition painter if there is one, or otherwise to this.state.getPainter(). A loading state gives no result, so there is no transition. If it also has no placeholder, currentPainter becomes null and that null goes into the painter snapshot state. Whatever was drawn before is gone at that moment.

The crossfade suffers from the same cause. The start painter is the previous state's painter, and only when the previous state was loading. In a reload the previous state is indeed loading, but its painter is null, because the old image belonged to the state before that one. By the time the success arrives, nothing remembers the old image.

The lifecycle handoff matters as much as the drawing. While the scope exists, updateState compares the two states' painters, and if they differ it calls onAbandoned on the old one and onRemembered on the new one. Going from success to an empty loading state therefore abandons the old image right away. If I only skipped the write to the painter state, the image would stay on screen after being told to stop, and an animated one would probably freeze. Drawing and handoff have to agree on which painter is in charge.

So I want one notion of the painter in charge. Usually it is the current state's own painter. While a loading state has none, it may be a painter held over from an earlier state. I keep that in a private heldPainter field and read it through getActivePainter, which returns the held painter if there is one and the state's painter otherwise. The transition start and the handoff then both work from the same value.

The switch is a public boolean, keepPreviousPainter, next to useRequest. It defaults to false, because showing an old picture under a new request is not always right: a list row that is reused for another person's avatar should not show the previous face. Only the caller knows whether a reload is a refresh of the same content. Nothing in this class sets the flag, so the code that configures the painter has to do it.

The file suggests another route: the transform hook could swap an empty loading state for one that carries the old painter. I decide against it. The hook receives only the incoming state, so each caller would have to track the last painter itself. The published state would also claim a placeholder that the request never had. With a separate held painter, stateValue and onStateChanged still report a plain loading state with no painter, which is the truth.

The hold condition is deliberately narrow: the flag is on, the transformed state is a LoadingImageState, and its getPainter() is null. I test the transformed state rather than the raw argument, so a transform that strips or adds a placeholder is respected. A success, an error or an empty state always takes over, even when its own painter is null. I don't want a failed load to look as if the old image were still valid.

Take a success with painter A, then a loading state without a placeholder, then a non-cached success with painter B whose factory returns a SizeDecision. Today the loading state sets currentPainter to null and abandons A, and the success builds TransitionPainter(null, B, filterQuality, duration, true, false). With the flag on, the loading state makes A the held painter, currentPainter stays as it is, and no lifecycle call is made because the painter in charge is A before and after. The success then builds TransitionPainter(A, B, filterQuality, duration, true, false), abandons A and remembers B.

Now take the same sequence with a placeholder P in the loading state, again with the flag on. getPainter() returns P, so nothing is held: P is drawn, A is abandoned and P is remembered, exactly as happens today. The later success fades from P to B. The flag fills a gap and never overrides a placeholder that the request provides.

While a painter is held I leave currentPainter alone instead of assigning the held painter to it. It may be a TransitionPainter that is still fading A in, and putting plain A in its place would make that fade jump to its end. The next crossfade starts from A itself and not from the wrapper, so repeated reloads don't nest transitions inside one another. If B lands while A is still fading in, there can be a small jump, which I accept.

Several loading states in a row also work out. The second one finds A as the painter in charge through heldPainter and holds it again. If the flag is switched off during a hold, nothing changes at that instant. The next empty loading state then clears heldPainter, draws nothing and abandons A, so A still receives its matching call. If there was no earlier painter, the held value is null and the state takes the normal path.

Order needs care inside updateState. The painter in charge depends on both state and heldPainter, so it has to be read before either is replaced. After that the sequence is the familiar one: publish the state, store the painter, hand off the lifecycle, and run onStateChanged last. If the flag is never turned on, heldPainter is always null, so the comparison, the start painter and the calls reduce to what happens now. The old image is also still abandoned as its crossfade begins, just as a placeholder is.

With this added, updateState would be hard to follow as a single method, so I separate building the transition and handing off the lifecycle into private methods. The rules for picking a result and a duration stay as they are. Since getIntrinsicSize asks the stored painter first, a held image also keeps reporting its own size rather than the fixed constant. That should spare layouts a jump during a reload, and it deserves a word in the comment there.

A test should use painters that record lifecycle calls and check the sequence above with the flag on and off: what the painter state holds after each step, the start painter of the transition, and that A gets exactly one onAbandoned, at the success with the flag on and at the loading state with it off. It should also cover a placeholder, an error with no painter, two empty loading states in a row, and onStateChanged still receiving the loading state with a null painter. How TransitionPainter itself treats lifecycle calls still has to be checked, because while it is held it keeps getting the calls that this class forwards to currentPainter.

@@ -5,7 +5,8 @@
  * the call on to the current painter. Within this class, updateState is where a new state is
  * transformed, published, optionally wrapped in a TransitionPainter and stored in the painter
  * state that drawPainter reads, together with the alpha and color filter states. Each draw also
- * pushes the canvas size into the size flow.
+ * pushes the canvas size into the size flow. With keepPreviousPainter set, a loading state that
+ * has no painter leaves the painter state as it is, so the previous image stays drawn.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public CoroutineScopeHolder coroutineScope;
     /**
      * The painter actually drawn: either the state's own painter or a TransitionPainter wrapping
-     * it. Lifecycle calls to this class are forwarded to it.
+     * it. While heldPainter is set, it is still the one chosen for the earlier state. Lifecycle
+     * calls to this class are forwarded to it.
      */
     public PainterBase currentPainter;
     public ImageSize filterQuality;
@@ -69,6 +71,17 @@
      * When true, onRemembered only sets a loading state and launches no coroutine.
      */
     public boolean useRequest;
+    /**
+     * When true, a loading state without a painter of its own does not clear the drawing. The
+     * previous painter stays on screen and remembered until a state that brings a painter, or any
+     * state other than loading, replaces it. It defaults to false.
+     */
+    public boolean keepPreviousPainter;
+    /**
+     * Painter of an earlier state that is still in charge because the current loading state has
+     * none. It is null whenever the current state's own painter is in charge.
+     */
+    private PainterBase heldPainter;
     /**
      * Optional callback, run last in updateState with the transformed state.
      */
@@ -189,6 +202,8 @@
         long packedValue;
         PainterBase painter = (PainterBase) ((MutableState) this.painter).getValue();
         // If there is no painter yet, the fixed packed constant on the else branch is returned.
+        // A painter kept by keepPreviousPainter still answers here, so the size does not fall
+        // back to the constant while the next image loads.
         if (painter != null) {
             packedValue = painter.getIntrinsicSize();
         } else {
@@ -213,17 +228,42 @@
     }
 
     /**
-     * Replaces the current state and works out what to draw. The old state is kept for the
-     * transition start and for lifecycle handoff.
+     * Replaces the current state and works out what to draw. The painter in charge before the
+     * change is kept for the transition start and for lifecycle handoff.
      */
     public final void updateState(ImageState request) {
-        ImageResult result;
-        PainterBase transitionPainter;
-        ImageState state = this.state;
+        ImageState previousState = this.state;
+        // This depends on both state and heldPainter, so it is read before either is replaced.
+        PainterBase previousPainter = getActivePainter();
         // The transform runs first, so everything below, including onStateChanged, sees the
         // transformed state and not the raw argument.
         this.state = (ImageState) this.transform.invoke(request);
         ((MutableState) this.stateValue).setValue(this.state);
+        // Only a loading state without a painter can hold the previous one. Any other state
+        // replaces the drawing, even if it has nothing to draw.
+        boolean hold = this.keepPreviousPainter && this.state instanceof LoadingImageState && this.state.getPainter() == null;
+        this.heldPainter = hold ? previousPainter : null;
+        // While a painter is held, currentPainter is left alone, so a transition that is still
+        // running can finish.
+        if (this.heldPainter == null) {
+            PainterBase transitionPainter = createTransitionPainter(previousState, previousPainter);
+            // The transition painter, when one was built, takes the place of the state's painter.
+            this.currentPainter = transitionPainter != null ? transitionPainter : this.state.getPainter();
+            ((MutableState) this.painter).setValue(this.currentPainter);
+        }
+        handOffLifecycle(previousPainter, getActivePainter());
+        if (this.onStateChanged != null) {
+            this.onStateChanged.invoke(this.state);
+        }
+    }
+
+    /**
+     * Builds the transition into the current state, or returns null if the state's own painter is
+     * to be shown directly.
+     */
+    private PainterBase createTransitionPainter(ImageState previousState, PainterBase previousPainter) {
+        ImageResult result;
+        PainterBase transitionPainter;
         result = null;
         // A result is taken only from a success or error state. Any other state gives no
         // transition and shows its own painter directly.
@@ -240,12 +280,12 @@
             // leads to a TransitionPainter.
             ResultResult decision = result.getRequest().transitionFactory.create(CloseUtils.DEFAULT_TARGET, result);
             if (decision instanceof SizeDecision) {
-                PainterBase previousPainter = state.getPainter();
                 // A crossfade starts from the previous painter only if the previous state was
                 // loading. Otherwise it starts from null. Example: loading with placeholder P,
                 // then a non-cached success with painter Q, gives TransitionPainter(P, Q,
-                // filterQuality, duration, true, false).
-                PainterBase startPainter = state instanceof LoadingImageState ? previousPainter : null;
+                // filterQuality, duration, true, false). A painter held during loading takes the
+                // place of P.
+                PainterBase startPainter = previousState instanceof LoadingImageState ? previousPainter : null;
                 PainterBase endPainter = this.state.getPainter();
                 ImageSize scale = this.filterQuality;
                 int duration = ((SizeDecision) decision).getDuration();
@@ -255,26 +295,35 @@
             }
         }
 
-        // The transition painter, when one was built, takes the place of the state's painter.
-        this.currentPainter = transitionPainter != null ? transitionPainter : this.state.getPainter();
-        ((MutableState) this.painter).setValue(this.currentPainter);
+        return transitionPainter;
+    }
+
+    /**
+     * Returns the painter in charge, without any transition around it: the held painter if there
+     * is one, otherwise the current state's own painter, which may be null.
+     */
+    private PainterBase getActivePainter() {
+        return this.heldPainter != null ? this.heldPainter : this.state.getPainter();
+    }
+
+    /**
+     * Tells the painters that one has taken over from the other. A held painter is both the old
+     * and the new one, so it gets no call and stays remembered.
+     */
+    private void handOffLifecycle(PainterBase oldPainter, PainterBase newPainter) {
         // The handoff runs only while the scope exists, that is while the painter is remembered,
-        // and only if the two states' painters differ. The old painter is abandoned before the new
-        // one is remembered.
-        if (this.coroutineScope != null && state.getPainter() != this.state.getPainter()) {
-            PainterBase oldPainter = state.getPainter();
-            LifecycleHook2 oldObserver = oldPainter instanceof LifecycleHook2 ? (LifecycleHook2) oldPainter : null;
-            if (oldObserver != null) {
-                oldObserver.onAbandoned();
-            }
-            PainterBase newPainter = this.state.getPainter();
-            LifecycleHook2 newObserver = newPainter instanceof LifecycleHook2 ? (LifecycleHook2) newPainter : null;
-            if (newObserver != null) {
-                newObserver.onRemembered();
-            }
-        }
-        if (this.onStateChanged != null) {
-            this.onStateChanged.invoke(this.state);
+        // and only if the two painters differ. The old painter is abandoned before the new one is
+        // remembered.
+        if (this.coroutineScope == null || oldPainter == newPainter) {
+            return;
+        }
+        LifecycleHook2 oldObserver = oldPainter instanceof LifecycleHook2 ? (LifecycleHook2) oldPainter : null;
+        if (oldObserver != null) {
+            oldObserver.onAbandoned();
+        }
+        LifecycleHook2 newObserver = newPainter instanceof LifecycleHook2 ? (LifecycleHook2) newPainter : null;
+        if (newObserver != null) {
+            newObserver.onRemembered();
         }
     }
 }
